A refresh of the search screen does not behave like a typed search. Its results go straight into the grid even when the user has since typed something else, the "nothing found" panel and the remembered term and result count stay as they were, and a single character is searched although typing one never is. Emptying the field does not call off a waiting search, outdated searches can still show errors, and a failed search leaves the progress indicator up. Only the latest search should affect the screen, whether typed or refreshed. Refreshing must not inflate search analytics.

The screen has two routes to the same controller call, and they follow different rules. The text watcher builds a listener, stores it in mCurrentListener, and applies a result only if that listener is still the current one and the field holds more than one character. The refresh method builds its own listener, never stores it, checks nothing, and hands whatever comes back to the adapter. Most of the trouble comes from this split.

The first symptom is an ordering problem. Say the field holds "ab" and refresh sends a request for it. The user then types "abc", and that answer arrives first and is applied, so mSearchTerm is "abc". If the slower "ab" answer lands afterwards, the refresh listener calls replaceData with it. The grid then shows movies for "ab" under a field that says "abc", and mSearchTerm still says "abc". With refresh storing its listener as the current one, typing "abc" makes it stale and the late answer is ignored.

The second symptom needs no race. Suppose "ab" comes back as an empty list: mUhOhContainer becomes visible and mResultsCount is 0. A refresh then returns three movies. Today the adapter receives the three movies, the container stays visible, and the count stays 0, because the refresh listener touches only the adapter and the grid. When a refresh shares the typed search's handling, the container goes invisible, the count becomes 3, and mSearchTerm is set to the refreshed text.

Refresh also disagrees about what counts as a search. It sends a request for any text that is not empty, so "a" is searched, while the typed path starts at two characters. Under the new condition, a length above 1, "a" sends nothing and "ab" still goes out. I think this is right because a one-character field is meant to have an empty grid, and a refresh should renew what is on screen, not fill it with something typing would never produce.

Then there is cancelling. When the text drops from "ab" to "a" before SEARCH_DELAY has passed, the waiting Runnable still finds its own listener in mCurrentListener and sends a request nobody wants. The length check in onSuccess drops the answer, but the request has gone out by then, and a failure would still pop up. Setting mCurrentListener to null at the top of clearGrid deals with all of this at once: the Runnable sends nothing, and an answer or error already on its way no longer matches.

That null has a consequence. The present checks call equals on mCurrentListener, which would throw once the field can be empty. I switch to comparing references, which is the real question anyway, since each search builds its own listener and only that exact object should count. The comparison appears in the delayed Runnable and in the small method that decides whether a search is current, and a null simply fails to match in both.

The Runnable also reads charSequence.toString() when it fires, not when the text changed. The watcher's argument is probably the live text of the field, so after deleting back to "a" the delayed request may even ask for "a". I take the string once, when the change happens, and use it for both the request and the remembered term. In the ordinary case, where nothing changes during the delay, the two values are equal, so the request is the same as before.

Errors need the same gate. At present onError shows the message without asking whether the search still matters, and it leaves the progress frame as it is, so a frame that was showing stays up after a failure. In the new handling, an error from a superseded or cleared search is ignored. An error from the current search hides the frame and then shows the same localized message. I leave the grid contents alone on failure, since earlier results are better than none and the remembered term and count still describe them.

Tracking is where sharing the code could do harm. The typed path calls trackSearch on every applied result, while refresh never does. If I simply reused the typed listener, each refresh would be recorded as another search by the user. So the listener is told when it is built whether to track, and a refresh with no typed search outstanding passes false.

There is one wrinkle in that. If a refresh arrives while a typed search is waiting or unanswered, it replaces that search, and the typed one would then never be tracked. The mTrackingDue flag covers this: the watcher sets it, a tracked result clears it, and refresh passes its current value along. Typing "ab" and refreshing before the answer therefore records "ab" once, through the refresh. Because a failed search leaves the flag set, a later refresh that succeeds records the term for the first time, which seems fair to me.

I considered giving refresh its own copy of the checks and leaving the watcher's listener inline. It would be less movement, but it is exactly how the two paths came to differ. I also considered having refresh set the field's text again so the watcher would run. That would put a manual refresh behind SEARCH_DELAY, count it as a typed search, and disturb the cursor. A single method that builds the listener, with the query and the tracking choice as arguments, avoids both problems and leaves each caller to decide when to send.

The timing on each side stays as it is. Typed searches still go through postDelayed, and refresh still calls the controller directly. mCurrentListener is assigned before that direct call, so an answer delivered synchronously is recognised as current. I also keep the length check next to the identity check instead of relying on clearGrid alone, since the field can be replaced or changed without clearGrid having run. A null result still leaves the grid and container untouched and hides the frame, and that now holds for refresh too, which today passes null on to the adapter.

The initial-query behaviour comes along unchanged: the first applied answer hides the keyboard and clears mInitialQuery. If a refresh replaces the initial search, its answer does this instead, which is what the user expects. The handset and tablet subclasses override onCreateView and supply the column width and cell adjustments, so none of this reaches them. The comments describing the current listener, clearGrid and setLoading do need to follow, because the last one makes an exception for refresh that stops being true.

Tests should use a fake controller that holds on to listeners and answers on demand. The key cases are a refresh for "ab" answered after "abc", which must leave the "abc" movies in place; an empty result followed by a refresh with three movies, which must hide the container and pass a count of 3; and "ab" cut to "a" within the delay, which must send nothing. I would also pin down that a stale error is silent, that a current error hides the progress frame, that a refresh on "a" sends no request, and that trackSearch is called once for a typed search followed by any number of refreshes.

@@ -4,9 +4,9 @@
  * adapter of downloadable movie holders. onCreateView sets up the toolbar, progress frame,
  * empty-result container and grid. onCreateOptionsMenu inflates the search bar, and
  * onPrepareOptionsMenu wires its clear button and text field, so the bar must exist before the
- * field is looked up. Each change to two or more characters creates a fresh result listener stored
- * as the current one, and only that listener may send the request after the delay or apply its
- * results. A query set before the field exists is kept and applied once the field is wired, and
+ * field is looked up. Each change to two or more characters, and each refresh, creates a fresh
+ * result listener stored as the current one; only that listener may send its request or affect the
+ * screen. A query set before the field exists is kept and applied once the field is wired, and
  * subclasses supply the column width and per-cell adjustments.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.search;
@@ -74,10 +74,15 @@
     protected DMAEnvironment     mEnvironment;
 
     /**
-     * Marks the most recent search; a delayed request or a result whose listener is not this one
-     * is ignored.
+     * Marks the most recent search, typed or refreshed; a delayed request, a result or an error
+     * whose listener is not this one is ignored. Null once the grid has been cleared.
      */
     private OnResultListener<List<Movie>> mCurrentListener;
+    /**
+     * True from a typed search until its results are tracked; a refresh that replaces the search
+     * takes the tracking over.
+     */
+    private boolean mTrackingDue;
 
     protected LinearLayout mSearchBar;
     private int mColumnWidth;
@@ -236,52 +241,9 @@
 
                         // A new listener per change; assigning it to mCurrentListener below makes
                         // any older pending listener stale.
-                        final OnResultListener<List<Movie>> listener = new OnResultListener<List<Movie>>() {
-                            @Override
-                            public void onSuccess(List<Movie> result) {
-                                // Results apply only if no later change replaced this listener and
-                                // the field still holds two or more characters; typing "ab" then
-                                // deleting to "a" before the reply makes this check drop it.
-                                if (mCurrentListener.equals(this) && mSearchText.getText().length() > 1) {
-                                    if (result != null) {
-                                        mSearchTerm = charSequence.toString();
-                                        mResultsCount = result.size();
-                                        getController().trackSearch(mSearchTerm, mResultsCount);
-                                        // The empty-result container shows only for an empty list;
-                                        // a null result leaves the grid and container as they were
-                                        // but still hides the progress frame.
-                                        mUhOhContainer.setVisibility( result.isEmpty() ? View.VISIBLE : View.INVISIBLE );
-
-                                        if (mAdapter==null)
-                                        {
-                                            mAdapter = new MovieAdapter(result);
-                                            mGrid.setAdapter(mAdapter);
-                                        }
-                                        else
-                                        {
-                                            mAdapter.replaceData(result);
-                                        }
-                                    }
-
-                                    mProgressFrame.setVisibility(View.INVISIBLE);
-                                    // A query from setSearchQuery hides the keyboard after its
-                                    // first applied result and is then cleared, so later searches
-                                    // leave the keyboard up.
-                                    if (mInitialQuery != null) {
-                                        hideKeyboard();
-                                        mInitialQuery=null;
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable exception) {
-                                // Errors are shown without the current-listener check and leave
-                                // the progress frame as it is.
-                                showError(exception.getLocalizedMessage());
-                            }
-                        };
+                        final String query = charSequence.toString();
+                        final OnResultListener<List<Movie>> listener = createSearchListener(query, true);
+                        mTrackingDue = true;
 
                         mCurrentListener = listener;
                         // Typing "a", "b", "c" within the delay creates one listener for "ab" and
@@ -290,8 +252,8 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mCurrentListener.equals(listener)) {
-                                    controller.getSearchResults(charSequence.toString(), listener);
+                                if (mCurrentListener == listener) {
+                                    controller.getSearchResults(query, listener);
                                 }
                             }
                         }, SEARCH_DELAY);
@@ -328,24 +290,11 @@
         if (mSearchText!=null)
         {
             String searchQuery = mSearchText.getText().toString();
-            if (!searchQuery.isEmpty()) {
-                getController().getSearchResults(searchQuery, new OnResultListener<List<Movie>>() {
-                    @Override
-                    public void onSuccess(List<Movie> response) {
-                        if (mAdapter == null) {
-                            mAdapter = new MovieAdapter(response);
-                            mGrid.setAdapter(mAdapter);
-                        }
-                        else {
-                            mAdapter.replaceData(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        showError(error.getLocalizedMessage());
-                    }
-                });
+            // Shorter text is never searched, so it has no results to renew.
+            if (searchQuery.length() > 1) {
+                // Goes out at once and replaces any unanswered search, including its tracking.
+                mCurrentListener = createSearchListener(searchQuery, mTrackingDue);
+                getController().getSearchResults(searchQuery, mCurrentListener);
             }
         }
     }
@@ -406,9 +355,11 @@
 
     /**
      * Hides the progress and empty views and empties the adapter; only a length of zero also hides
-     * the clear button and brings back the search icon.
+     * the clear button and brings back the search icon. The current search is dropped, so it
+     * neither sends a waiting request nor shows its answer.
      */
     private void clearGrid(int length) {
+        mCurrentListener = null;
 
         if (length == 0) {
             mClear.setVisibility(View.INVISIBLE);
@@ -429,6 +380,64 @@
      * position.
      */
     protected abstract void configureMovieHolder(DownloadableMovieHolder holder, int position);
+
+    /**
+     * Builds the listener for one search, typed or refreshed. Its result or error is ignored unless
+     * it is still the current search when the answer arrives.
+     */
+    private OnResultListener<List<Movie>> createSearchListener(final String query, final boolean track) {
+        return new OnResultListener<List<Movie>>() {
+            @Override
+            public void onSuccess(List<Movie> result) {
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
+
+                // A null result leaves the grid and the empty-result container as they were.
+                if (result != null) {
+                    mSearchTerm = query;
+                    mResultsCount = result.size();
+                    if (track) {
+                        getController().trackSearch(mSearchTerm, mResultsCount);
+                        mTrackingDue = false;
+                    }
+                    mUhOhContainer.setVisibility( result.isEmpty() ? View.VISIBLE : View.INVISIBLE );
+
+                    if (mAdapter == null) {
+                        mAdapter = new MovieAdapter(result);
+                        mGrid.setAdapter(mAdapter);
+                    }
+                    else {
+                        mAdapter.replaceData(result);
+                    }
+                }
+
+                mProgressFrame.setVisibility(View.INVISIBLE);
+                // A query from setSearchQuery hides the keyboard after its first applied result
+                // and is then cleared, so later searches leave the keyboard up.
+                if (mInitialQuery != null) {
+                    hideKeyboard();
+                    mInitialQuery=null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                if (isCurrentSearch(this)) {
+                    mProgressFrame.setVisibility(View.INVISIBLE);
+                    showError(exception.getLocalizedMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * True if no later search or clear replaced this listener and the field still holds two or
+     * more characters.
+     */
+    private boolean isCurrentSearch(OnResultListener<List<Movie>> listener) {
+        return mCurrentListener == listener && mSearchText.getText().length() > 1;
+    }
 
     /**
      * Builds a downloadable movie holder for each cell, sized from the thumbnail dimensions, and
@@ -477,7 +486,7 @@
 
     @Override
     public void setLoading() {
-        // Only shows the progress frame; an applied current result, refresh aside, or clearGrid
+        // Only shows the progress frame; the result or error of the current search, or clearGrid,
         // hides it again.
         mProgressFrame.setVisibility(View.VISIBLE);
     }
